The screen-based sizes (small and large panel sizes, percent sizes and the 20 dp value) are worked out only once, when the app starts. On foldables, or after the user changes display size, the screen's shorter side and density change while the process keeps running. Panels opened afterwards then use sizes meant for the old screen. The sizes should follow the current screen whenever the device configuration changes.

Today `onCreate` initialises Firebase and then, in a single try block, reads the application's `DisplayMetrics`. It takes the shorter of width and height and derives `twentyDpPx`, `sizeSmall`, `sizeLarge`, `onePercentSize`, `nineteenPercentSize`, `thirtiethSize` and `fortiethSize` from it. Nothing else in the class writes these fields, so apart from the service's own write to `onePercentSize` they keep their start-up values for the life of the process. The panel code reads them when it builds its views. `VolumeSliderPanel` adds `sizeSmall` to its height and uses `fortiethSize` as a minimum Y. `SliderPanel` uses `sizeLarge` as a seek bar maximum. A stale value therefore shows up directly as a wrong panel size.

The fix is to move the metric reading into a private helper. `onCreate` calls it once, as now. An `onConfigurationChanged` override calls it again after delegating to super. By the time that callback runs, the application resources already reflect the new configuration, so `getResources().getDisplayMetrics()` returns the new screen. I prefer this to making every caller recompute from its own metrics. The service already does that for `onePercentSize` with the same `minSide / 100` formula, but repeating it everywhere would spread the rules across files. A lazy getter is not an option either, because callers access the public static fields directly and those names must stay. `BaseApplication` probably does not override `onConfigurationChanged` as final, and this still has to be checked. `onCreate` stays final and keeps its order: super, then Firebase, then sizes.

Take a 1080x2340 screen at density 2.75. Today and after the change, start-up gives 1080 as the shorter side, `sizeSmall` 378, `sizeLarge` 594 and `twentyDpPx` 55. Now unfold to an inner screen whose shorter side is 1768 at the same density. Today everything stays at the phone values. With the new lines `sizeSmall` becomes 618 and `sizeLarge` becomes 972. `onePercentSize` becomes 17, `nineteenPercentSize` 335, `thirtiethSize` 58 and `fortiethSize` 44, while `twentyDpPx` stays 55. If the user instead raises display size so the density goes to 3.0, `twentyDpPx` becomes 60.

On failure handling, the existing comment says the fields stay 0 if reading the metrics throws. With repeated reads that is only true before the first successful read. A later failure leaves the previous values in place. The only call that can throw is the metrics lookup, before any assignment, so the fields never end up half updated. I am rewording that comment accordingly. The service's own write to `onePercentSize` may now be overwritten on a configuration change, but with the same formula it should give the same value. Views that are already built keep the sizes they were created with; only reads made after the change see the new values. That matches how the callers read the fields when they build each panel.

A test, for example under Robolectric, should start the application and check the fields against the initial qualifiers. It should then apply a configuration with a different smallest width or density, deliver `onConfigurationChanged`, and assert that every size field matches the new shorter side and density.

@@ -1,5 +1,6 @@
 package com.garverio.volumnbutton.application;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -51,7 +52,22 @@
     public final void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        // If reading the metrics throws, the size fields below stay 0.
+        updateSizes();
+    }
+
+    /**
+     * The shorter side of the screen and its density can change while the process lives (folding or
+     * unfolding a device, changing the display size), so the sizes are read again on every configuration change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    /** Derives the size fields from the current display metrics. */
+    private void updateSizes() {
+        // If reading the metrics throws, the size fields below keep their previous values (0 before the first read).
         try {
             // Sizes are derived from the shorter side of the screen
             DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
